When the time picker gets its default times as text and part of that text is unusable, the wheels and the values reported on confirm drift apart. The user sees one range and saves another. Default text the picker cannot parse should leave both the wheels and the stored selection untouched. An hour or minute that no wheel offers, such as 24:00, should fall back to 0, as numeric defaults already do. The two-digit rule is also spelled out separately for every value and list; it should live in one place, with the wheel entries and the reported format unchanged.

The dialog keeps each chosen number twice: once as a wheel position and once as an int field, and confirm reads only the fields. That works as long as every path that sets one also sets the other. The text form of setDefaultData is the path that does not. It assigns startTimeHour, startTimeMinute, endTimeHour and endTimeMinute one after another straight from Integer.parseInt, and only then calls setDefault on the four wheels, all inside one try.

The cause is that ordering. If the third or fourth parse throws, the earlier fields already hold new values, the catch logs the message, and no wheel moves. The method comment even describes this: fields parsed before the failure keep their new values while the wheels stay unchanged. For a picker, that is a bad state to document. The wheels are the only thing the user can check before pressing confirm.

Take a dialog already set to 09:15 and 17:45, then given "08:30" and "18". Splitting "18" on colons gives a single part, so the first three fields become 8, 30 and 18, and reading the second part of the end time throws. The end minute stays 45. The wheels still stand for 09:15 to 17:45, but confirm hands the string callback 08:30:00 and 18:45:00. That is neither the old range nor the requested one.

With the new lines, the four parses go into locals first. The same "18" throws before any field is touched, the same message is logged, and confirm reports 09:15:00 and 17:45:00, which is what the wheels stand for. On a fresh dialog the fields stay at 0, so confirm gives 00:00:00 twice. I adjust the comment on the fields for this, since they now stay 0 until setDefaultData succeeds, not merely until it runs.

The second gap is range. The numeric form documents that an index below 0 or past the list end falls back to 0, but the text form checks nothing. Given "22:00" and "24:00", it stores 24 in endTimeHour and asks a wheel whose list runs from 00 to 23 for position 24. What the wheel does with that still has to be checked, but the field is wrong regardless: an untouched confirm reports 24:00:00, an hour the user could never have picked. A negative hour is stranger still, because -1 is under 10 and gets padded to 0-1.

I close both gaps by having the text form call the numeric form once all four locals are parsed. List index equals value in every wheel, so parsed numbers are already valid arguments for it. The out-of-range rule then applies to both forms without being written a second time, and wheels and fields are seeded by one method. In the example, 24 falls back to 0 and confirm reports 22:00:00 and 00:00:00.

That last result is a deliberate visible difference and deserves thought. Someone could store 24:00 to mean the end of the day, and confirming without scrolling will now write 00:00:00 instead. Two screens, the PIR abnormal one and the object detection one, feed strings into this dialog and take strings back, so it is worth checking whether their stored times ever use hour 24. I still prefer the fallback: the numeric form already treats 24 this way, and showing one hour while saving another is the fault being removed.

The alternative would be to reject out-of-range text entirely, as with unparseable text. I decide against it because the two forms would then disagree about the same hour, and because one bad part would throw away three good ones. Another option is to restore the old field values in the catch. That needs four saved copies and still leaves the range question open, whereas locals make the failure harmless by construction.

I leave the two split calls outside the try, where they are now. A null string therefore still throws out of the method instead of being logged. Whether that should change is a separate question, and nothing here depends on it. The catch stays broad and its text stays the same. The numeric call sits inside the try because the wheel calls sit there today, so an exception from a wheel is still logged and not thrown at the screen.

The other half of the work is the two-digit rule. Confirm repeats the same under-10 check four times, and the list building has it twice more, once for hours and once for minutes. All six must agree, because a wheel showing 07 and a report of 07:05:00 rest on the same convention. One padding helper serves both, a formatter on top of it joins hour, minute and the fixed :00, and confirm shrinks to two calls.

The list loops are also harder to read than they need to be. They count down from 23 and 59 and insert at index 0, which takes a comment to explain that the result comes out ascending. Counting up from 0 and appending gives the same contents directly: 24 entries from 00 to 23, and 60 from 00 to 59. Index still equals value, and the text form relies on exactly that. I keep four separate lists instead of sharing one for hours and one for minutes, since a wheel might hold on to the list it receives and today each wheel has its own.

I do not touch the wheel listeners, although they are repetitive too. They copy the final text of a scroll into a field, which is correct, and folding them would need some holder object for each field. That would be a larger reshaping with no bearing on the mismatch. The callbacks, the public methods and their parameters all stay as they are, so screens that pass hours and minutes as ints get the same results as before.

For well-formed input nothing should move. Defaults of "07:05" and "18:30:00" set 7, 5, 18 and 30 under both versions, the third part of the longer string is ignored either way, and confirm gives 07:05:00 and 18:30:00. One small difference is that the wheels are now positioned before the fields are assigned, following the numeric form. The final values are the same, provided that setDefault does not do something unexpected through the end-of-scroll listener, which the numeric path would already be exposed to.

A test should pin four things: valid strings round-trip through confirm in HH:mm:00 form; a failed parse on the last part leaves an earlier selection intact; "24:00" and a minute of 60 come back as zeros in the affected part only; and the hour and minute lists start at 00, end at 23 and 59, and hold each number at its own index. The second case matters most, because a failure on the very first part would already pass today and prove nothing.

@@ -37,7 +37,7 @@
     private ArrayList<String> endTimeMinuteList = null;
     /**
      * Selected values as plain numbers. They stay 0 until a wheel finishes scrolling or
-     * setDefaultData runs, so confirming without either reports 00:00 to 00:00.
+     * setDefaultData succeeds, so confirming without either reports 00:00 to 00:00.
      */
     private int startTimeHour;
     private int startTimeMinute;
@@ -94,26 +94,8 @@
         		// Builds HH:mm:00 strings by padding values under 10, e.g. hour 7 and minute 5
         		// give 07:05:00.
         		if ( mOnSelectStrTime != null ) {
-        			String startHour = "" + startTimeHour;
-                    if (startTimeHour < 10){
-                    	startHour = "0" + startHour;
-                    }
-        			String startMinute = "" + startTimeMinute;
-        			if (startTimeMinute < 10){
-        				startMinute = "0" + startMinute;
-                    }
-        			
-        			String endHour = "" + endTimeHour;
-                    if (endTimeHour < 10){
-                    	endHour = "0" + endHour;
-                    }
-        			String endMinute = "" + endTimeMinute;
-        			if (endTimeMinute < 10){
-        				endMinute = "0" + endMinute;
-                    }
-        			
-        			String startTime = startHour + ":" + startMinute +":00";
-        			String endTime = endHour + ":" + endMinute +":00";
+        			String startTime = formatTime(startTimeHour, startTimeMinute);
+        			String endTime = formatTime(endTimeHour, endTimeMinute);
         			
         			mOnSelectStrTime.getTime(startTime, endTime);
         		} else if (mOnSelectNumTime != null ) {
@@ -160,33 +142,10 @@
      */
     private void initTime() {
         // 实例化
-        startTimeHourList = new ArrayList<String>();
-        startTimeMinuteList = new ArrayList<String>();
-        endTimeHourList = new ArrayList<String>();
-        endTimeMinuteList = new ArrayList<String>();
-
-        String str;
-        // Counting down while inserting at index 0 leaves the list ascending, 00 to 23, so each
-        // item's index equals its value.
-        for (int i = 23; i > -1; i--) {
-        	if (i < 10) {
-        		str = "0" + i; 
-        	} else {
-        		str = i + "";
-        	}
-            startTimeHourList.add(0, str);
-            endTimeHourList.add(0, str);
-        }
-        // Same pattern for minutes: 00 to 59, with index equal to value.
-        for (int j = 59; j > -1; j--) {
-            if (j < 10) {
-        		str = "0" + j; 
-        	} else {
-        		str = j + "";
-        	}
-            startTimeMinuteList.add(0, str);
-            endTimeMinuteList.add(0, str);
-        }
+        startTimeHourList = buildNumberList(24);
+        startTimeMinuteList = buildNumberList(60);
+        endTimeHourList = buildNumberList(24);
+        endTimeMinuteList = buildNumberList(60);
 
         mWheelView1.setData(startTimeHourList);
         mWheelView2.setData(startTimeMinuteList);
@@ -227,6 +186,32 @@
         });
     }
     
+    /**
+     * Builds an ascending list of count zero-padded numbers starting at 00, so each item's index
+     * equals its value.
+     */
+    private static ArrayList<String> buildNumberList(int count) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.add(padTwoDigits(i));
+        }
+        return list;
+    }
+
+    /**
+     * Pads values under 10 with one leading zero, e.g. 7 gives 07.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Formats an hour and a minute as HH:mm:00.
+     */
+    private static String formatTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":00";
+    }
+
     /**
      * Positions the wheels by list index and sets the fields from the chosen items. An index below
      * 0 or past the list end falls back to 0, e.g. an hour index of 30 selects 00.
@@ -258,22 +243,20 @@
     
     /**
      * Parses strings such as 08:30 or 08:30:00 by splitting on colons. Because list index equals
-     * value, the parsed numbers double as wheel indices. On a missing part or non-numeric text the
-     * error is logged. Any fields parsed before the failure keep their new values, while the
-     * wheels stay unchanged.
+     * value, the parsed numbers double as wheel indices and go through the numeric overload, so
+     * one that no wheel can show falls back to 0, e.g. 24:00 selects 00:00. On a missing part or
+     * non-numeric text the error is logged, and the fields and wheels all stay unchanged.
      */
     public void setDefaultData(String startTime, String endTime) {
     	String[] startTimeStrs = startTime.split(":");
     	String[] endTimeStrs = endTime.split(":");
     	try {
-			startTimeHour = Integer.parseInt(startTimeStrs[0]);
-			startTimeMinute = Integer.parseInt(startTimeStrs[1]);
-			endTimeHour = Integer.parseInt(endTimeStrs[0]);
-			endTimeMinute = Integer.parseInt(endTimeStrs[1]);
-			mWheelView1.setDefault(startTimeHour);
-	        mWheelView2.setDefault(startTimeMinute);
-	        mWheelView3.setDefault(endTimeHour);
-	        mWheelView4.setDefault(endTimeMinute);
+			// Parse all four parts before touching any state, so a failure changes nothing.
+			int startHour = Integer.parseInt(startTimeStrs[0]);
+			int startMinute = Integer.parseInt(startTimeStrs[1]);
+			int endHour = Integer.parseInt(endTimeStrs[0]);
+			int endMinute = Integer.parseInt(endTimeStrs[1]);
+			setDefaultData(startHour, startMinute, endHour, endMinute);
 		} catch (Exception e) {
 			LogUtil.e(TAG , "error in setDefaultData: " + e.getMessage());
 		}
